Generating the speed spread for a box can hang, and it does not always create the number of particles the user asked for. Below about 0.1 v0 the slices are never filled, so for large particle counts the running total may never reach the requested count. The loop over faster slices then runs without end. For other counts the last slice is added whole, so the box gets more particles than requested, and the mean is still divided by the requested count. Each box should always receive exactly the requested number of particles, with a mean speed of v0.

The per-type generator in calcule(int N, String, Boite) builds a discrete Maxwell-shaped spread. Speeds are sampled on a grid of step deltav, which is a tenth of v0. The first pass fills index 0 at v0 and then the nine slices below it, down to 0.1 v0. A while loop then adds slices above v0 for as long as ncum, the running count, is below N. Each slice count is Math.round(P), and the rounding remainder Re is carried into the next slice, so ncum stays within half a particle of the cumulative sum of P. After that, moy is divided by N, the mean is shifted back to v0 when it drifts by more than 0.1 percent, and the particles are created slice by slice.

The first problem is termination. The sum of P over every slice from 0.1 v0 upwards is close to N times the share of the distribution above roughly 0.05 v0. It is not N. The missing low-speed share is small, because the density grows like v squared near zero. For the usual v0 it works out to about 1.4 parts in ten thousand. Once that shortfall is larger than half a particle, the carried remainder cannot cover it. With N at 10000 the reachable total is about 9998.6, so ncum settles at 9998 or 9999 and never reaches N. Above v0 the tail makes P tend to zero, each round gives 0, and the loop goes on forever while the vectors fill with empty slices. From this estimate the threshold is a few thousand particles per type. That is not an absurd request. The method is probably reached from validation on the event thread, so the whole form would freeze.

The second problem is the count itself. The existing comment already admits that the last slice is added whole, so the total can end above N. Suppose ncum is N minus 1 before the final slice, and that slice rounds to 2. The box then receives N plus 1 particles. The mean is still computed as moy divided by N, which overstates it by one slice speed over N. The correction factor corvit is then computed from N and N minus n0, not from the counts actually created. So the correction aims at the wrong target, and the box holds a particle count the user never entered.

The fix I want keeps the existing shape of the algorithm. The slicing and the remainder carry already give a good discrete approximation. Only the two ends need settling. First, the upward loop gets a hard bound. Second, after both passes the total is brought to exactly N before the mean is taken.

For the bound, I add maxTranches, equal to three times nbTranches, and the loop condition becomes ncum below N and i at most maxTranches. The last slice that can be filled is then at v0 plus 30 deltav, which is 4 v0. At that point B times v squared is above twenty, and the density is many orders of magnitude below one particle for any sensible N. So the bound never cuts off real mass. It only stops the loop once the tail can no longer contribute.

For the settling, I compute ecart as N minus ncum. A positive ecart means a shortfall, which happens with large N or when the bound ends the loop. Those particles go to the v0 slice, index 0. That is where the density is close to its peak at 0.9 v0, and where one particle more changes the shape least. Adding them at exactly v0 also does not move the mean away from v0. n0 is raised to match, because the later correction relies on n0 being the v0 slice count. moy gains ecart times v0, so it still sums the speeds of the particles that will be created.

A negative ecart is the overshoot. The excess is taken back starting from the last slice created. In practice that slice alone covers it, because ncum was below N before it was added. Still, I walk downwards through the slices in case the first pass already reached the total and the while loop never ran. In that case the last slice is index 9, and its count may be smaller than the excess. Each removal also subtracts its speed from moy. If the walk ever reaches index 0, n0 is reduced as well. The counts sum to ncum, which is larger than N, so the walk always finishes before k drops below zero.

I considered simply dividing by ncum instead of N, which would make the mean honest. But the box would still hold the wrong number of particles. That matters because calcule() uses boite.n1 plus boite.n2 as the particle count, for example in the equilibrium ratio. I also considered sending the shortfall to the slices below 0.1 v0. That would add new low-speed slices the rest of the method does not expect, and it would pull the mean down. Putting the difference at v0 is neutral.

N equal to 0 needs its own guard. The old comment explained that moy becomes NaN there and that the comparison just happens to be false. With the settling step that accident no longer holds cleanly. So I return early when N is zero or below, before the first pass, and that comment goes. Validation already rejects negative counts, so the guard is really for zero, which is a legitimate input when one box or one type is empty. Mode 2 returns even earlier, after creating N particles at v0, and is untouched.

Division by zero in corvit is worth checking. After settling, N minus n0 is 0 only if every particle sits in the v0 slice. Then moy is N times v0 over N, which equals v0 up to rounding at the level of machine precision, far below the 0.1 percent threshold. So the correction branch is not taken. I note this in the comment rather than adding a condition that could never be true.

Other comments have to match. The method's Javadoc says "about N particles", and that becomes exactly N, including the note that zero adds nothing. The comment before the while loop claims the total can end slightly above N, which is no longer the final outcome, so it now describes the bound and says that both cases are settled afterwards. The correction comment gains a remark that n0 already includes any particles added at v0.

Two example runs show the difference. With N of 10000 and no wall, the present code never leaves the while loop. With the change, the loop stops after i reaches 30. ncum is then probably 9998 or 9999, so one or two particles go to the v0 slice, moy is divided by exactly 10000, and 10000 particles are created. With a small N where the final slice overshoots by one, the present code creates N plus 1 particles and misjudges the mean. The change removes one particle from that last slice, subtracts its speed from moy, and creates exactly N.

A test should call calcule with a large count such as 10000 on an empty box and assert that it returns and that the box holds exactly 10000 particles. It should do the same for a range of small counts, say 1 to 50, checking the exact count each time. It should check that a count of 0 leaves the box empty. Finally, it should check that the mean speed of the created particles lies within 0.1 percent of v0 whenever the correction applies.

@@ -213,14 +213,19 @@
 	}
 
 	/**
-	 * Adds about N particles of one type to the box, giving them speeds taken slice by slice from
-	 * a distribution proportional to v squared times exp(-B v squared); in mode 2 every particle
-	 * gets the central speed v0 instead.
+	 * Adds exactly N particles of one type to the box, giving them speeds taken slice by slice
+	 * from a distribution proportional to v squared times exp(-B v squared); in mode 2 every
+	 * particle gets the central speed v0 instead. Rounding differences are settled in the v0
+	 * slice or in the last slices created, so the count always matches N; with N at 0 nothing
+	 * is added.
 	 */
 	public void calcule(int N, String typeParticule, Boite boite) {
 		Particule ptemp = new Particule(typeParticule);
 		double M = ptemp.getMasse(); // masse molaires en kg/mol
 		int nbTranches = 10;
+		// Highest slice index above v0 that is ever filled, at 4 v0; the distribution is negligible
+		// beyond it.
+		int maxTranches = 3 * nbTranches;
 		double R = 8.314; // constante des gaz parfaits
 		// variation de la vitesse par tranche
 		double alpha = 1.0 / nbTranches;
@@ -258,6 +263,12 @@
 			return;
 		}
 
+		// With no particle to create there is nothing to slice, and the mean below would divide
+		// by zero.
+		if (N <= 0) {
+			return;
+		}
+
 		// First pass covers v0 and the nine slices below it, down to 0.1 v0; slices under that are
 		// never filled.
 		for (i = 0; i > -nbTranches; i--) {
@@ -278,9 +289,11 @@
 			ifinal++;
 		}
 		i = 1;
-		// Slices above v0 are then added until the running total reaches N; the last slice is
-		// added whole, so the total can end slightly above N.
-		while ((ncum < N)) {
+		// Slices above v0 are then added until the running total reaches N or the last slice
+		// allowed by maxTranches is passed. The unfilled slices below 0.1 v0 can leave the total
+		// short of N for good, so the bound is what ends the loop then; the last slice is added
+		// whole, so the total can also end above N. Both cases are settled below.
+		while ((ncum < N) && (i <= maxTranches)) {
 			// vitesse en étudiant
 			double vi = v0 + i * deltav;
 			// nombre de particules en cette vitesse
@@ -296,14 +309,34 @@
 			i++;
 		}
 
-		// With N = 0 every count is 0 and moy becomes 0/0, NaN; the comparison below is then false
-		// and no particle is created.
+		// The total is brought to exactly N. A shortfall goes to the v0 slice, where it does not
+		// move the mean; an excess is taken back from the last slices created, starting with the
+		// last one, which was added whole. moy keeps summing the speeds actually created.
+		int ecart = (int) (N - ncum);
+		if (ecart > 0) {
+			n0 += ecart;
+			vni.setElementAt(new Integer(n0), 0);
+			moy += ecart * v0;
+		} else {
+			for (int k = ifinal - 1; (k >= 0) && (ecart < 0); k--) {
+				int nk = ((Integer) vni.elementAt(k)).intValue();
+				int retrait = Math.min(nk, -ecart);
+				vni.setElementAt(new Integer(nk - retrait), k);
+				moy -= retrait * ((Double) vvi.elementAt(k)).doubleValue();
+				ecart += retrait;
+				if (k == 0) {
+					n0 -= retrait;
+				}
+			}
+		}
 		moy = moy / N;
 		double xpourcent = 0.001;
 		// A correction is applied only when the mean drifts more than 0.1 percent from v0.
 		if (Math.abs((moy - v0) / v0) > xpourcent) {
 			// Spread over the N - n0 particles outside the v0 slice, so shifting those alone brings
-			// the overall mean back to v0.
+			// the overall mean back to v0; n0 already includes any particles added there above.
+			// N - n0 is 0 only when every particle sits at v0, and then moy equals v0 and this
+			// branch is not taken.
 			double corvit = ((v0 - moy) * N) / (N - n0); // correction de
 															// vitesse
 			for (i = 1; i < ifinal; i++) {
